On tablets, unfolded devices and desktop windows the cart screen still lays everything out as one column that takes the full width. The status cards and the tariff details stretch into very long lines, and the equipment list sits below them even though there is room beside them.

On wide screens the tariff details and the equipment list should stand side by side under the status cards. The content should stop growing at a readable width and stay centred. A cart without equipment should not show an empty half. Phone-width screens must look as they do today.

The screen content is an outer scrolling `Column` with a single child, an inner `Column` that uses `fillMaxWidth()` and 16dp of horizontal padding. Every section is a child of that inner `Column`, so each one can be as wide as the window minus 32dp. Nothing in this layout looks at the available width, so a phone and a desktop window get the same arrangement, only stretched.

The numbers show the problem. In a window 1280dp wide the inner `Column` offers its children 1248dp. The cards and `TariffDetails` can spread across all of it, while `EquipmentList` comes after them and probably needs a scroll to reach. A phone 411dp wide gives 379dp, which suits a single column and needs no change.

The layout therefore has to know its width before it chooses an arrangement. The outer `Column` has only one child, so its vertical arrangement does no real work. I can turn it into a `BoxWithConstraints` with the same modifier chain, and the content keeps its nesting depth. The scroll modifier leaves the maximum width alone and the only padding there is at the top, so `maxWidth` is the full width given to the screen. A window size class would answer a similar question, but it describes the window rather than the space this content receives, and it would have to be passed in by callers.

I considered placing the constraints box only around the tariff and equipment sections. That would leave the cards uncapped. It would also add a child to the spaced `Column` even when both sections emit nothing, which means a stray 32dp gap. Measuring at the outer level avoids both problems, and in the single-column case the two sections stay direct children of the inner `Column`, exactly as now.

I choose 840dp as the smallest width for two panes, because that is the usual start of the expanded width class. At exactly 840dp, the 32dp of side padding and a 32dp gap leave 776dp, so each pane gets 388dp, about the width of a phone's content. A higher threshold would leave landscape tablets with one long column, and a much lower one would squeeze both sections.

Two panes alone do not solve very wide windows, so the content also gets a maximum width: 1200dp for two panes and 720dp for one, both including the side padding. With equipment, the 1280dp window now gives a centred block of 1200dp with two panes of 568dp each. The cards above them get 1168dp. At 800dp the screen keeps one column, but it is capped at 720dp and centred with 40dp free on each side. Up to 720dp the cap has no effect, so the 411dp phone still gets 379dp.

The modifier order matters here. `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that the column fills the reduced maximum instead of the incoming one. The horizontal padding stays last and is taken from inside the cap. The `Alignment.TopCenter` of the box centres the block, and when the column already fills the box, that alignment changes nothing.

A cart without equipment needs its own rule. `EquipmentList` probably draws little or nothing in that case, and a row would leave half of the screen blank. The two-pane condition therefore also asks for `state.hasEquipment`. Without equipment, the 1280dp window shows one centred column of 720dp, which leaves 688dp for the sections. `EquipmentList` is still called below `TariffDetails`, so whatever it shows for an empty list stays on screen.

Loading complicates that rule, because `hasEquipment` is probably false until the data arrives. If I relied on it alone, a wide screen would start with one column and jump to two as soon as the equipment loads. Treating `state.isSkeleton` as a reason for two panes makes the skeleton match the usual result. The cost is that a cart without equipment moves from two panes to one after loading, and I accept that because a cart with equipment seems the more common case.

Inside the row I wrap each section in its own weighted `Column` instead of passing `Modifier.weight(1f)` to the section. That does not depend on how `TariffDetails` and `EquipmentList` apply their modifier, and they still run inside a `ColumnScope`. If either of them emits several top-level elements, the pane spaces them by the same 32dp as the main column does. That distance now appears in three vertical arrangements and one horizontal one, so it becomes a shared value.

Two Compose details affect the structure. The width must be read before the inner `Column` opens, because the layout scope marker stops code in a nested scope from reading `maxWidth` implicitly. The scroll state is still created in the modifier of the outer container, so the scroll position is kept when the arrangement switches. State remembered inside the two sections is lost when a resize crosses the threshold, because their calls are in different branches. Most of what they show probably comes from `state`, but this still has to be checked for anything like an expanded row. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for them would fail; a full-screen scrolling container is unlikely to have such a parent.

A UI test should fix the width and compare the bounds of the sections. At 411dp the equipment list must start below the tariff details, and both must have 379dp available. At 839dp with equipment there is still one column, and at 840dp the two sections share the same top edge. At 1280dp I would check the 568dp panes with equipment, the single centred column without it, and two panes while `isSkeleton` is true. The last case needs `hasEquipment` set to false, otherwise it does not test the loading rule.

@@ -2,17 +2,21 @@
  * Builds, rather than directly draws, a composable lambda with a ColumnScope receiver, so the
  * caller must invoke it inside a ColumnScope. The lambda renders a vertically scrolling column
  * from the read-only state. From top to bottom it shows an optional penalty card, an optional info
- * card, the tariff details and the equipment list. The action handler is only forwarded to
+ * card, the tariff details and the equipment list. On a wide screen the last two stand side by
+ * side, unless the cart has no equipment. The action handler is only forwarded to
  * TariffDetails and EquipmentList.
  */
 package com.zenlera.mydomru.veldano.ui.screen.cart
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -32,28 +36,42 @@
 import resources.cart_request_no_equipment_info
 import app.coroutines.ActionHandler
 
+// Available width from which tariff details and equipment list stand side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// Widest the content may grow, side padding included.
+private val SinglePaneMaxWidth = 720.dp
+private val TwoPaneMaxWidth = 1200.dp
+
+private val SectionSpacing = 32.dp
+
 // Content of the cart screen: penalty warning, cart info, tariff details and equipment list.
 fun CartScreenContent2(
     state: VeldaNoCartUiState,
     actionHandler: ActionHandler,
 ): @Composable ColumnScope.() -> Unit = {
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(top = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        contentAlignment = Alignment.TopCenter,
     ) {
+        // Without equipment a second pane would stay empty. The skeleton already uses two panes,
+        // so the layout does not jump when the equipment arrives.
+        val twoPane = maxWidth >= TwoPaneMinWidth && (state.hasEquipment || state.isSkeleton)
+        val contentMaxWidth = if (twoPane) TwoPaneMaxWidth else SinglePaneMaxWidth
+
         // spacedBy puts the 32dp gap only between children that are actually emitted, so hidden
         // cards leave no empty space.
         Column(
             modifier =
                 Modifier
+                    .widthIn(max = contentMaxWidth)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
             with(state.penaltyState) {
@@ -93,20 +111,45 @@
                 )
             }
 
-            // Rendered even when tariff is null, leaving the null case to TariffDetails.
-            TariffDetails(
-                skeleton = state.isSkeleton,
-                tariff = state.cartData?.tariff,
-                actionHandler = actionHandler,
-                modifier = Modifier,
-            )
-
-            // Receives the whole state rather than one slice of it.
-            EquipmentList(
-                state = state,
-                actionHandler = actionHandler,
-                modifier = Modifier,
-            )
+            // TariffDetails is rendered even when tariff is null and handles that case itself.
+            // EquipmentList receives the whole state rather than one slice of it.
+            if (twoPane) {
+                Row(horizontalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                    ) {
+                        TariffDetails(
+                            skeleton = state.isSkeleton,
+                            tariff = state.cartData?.tariff,
+                            actionHandler = actionHandler,
+                            modifier = Modifier,
+                        )
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+                    ) {
+                        EquipmentList(
+                            state = state,
+                            actionHandler = actionHandler,
+                            modifier = Modifier,
+                        )
+                    }
+                }
+            } else {
+                TariffDetails(
+                    skeleton = state.isSkeleton,
+                    tariff = state.cartData?.tariff,
+                    actionHandler = actionHandler,
+                    modifier = Modifier,
+                )
+                EquipmentList(
+                    state = state,
+                    actionHandler = actionHandler,
+                    modifier = Modifier,
+                )
+            }
         }
     }
 }
